The page keeps its status bar layout consistent only when it is created. After a runtime status bar change, the page sizes itself from the plain window size, ignoring whether the bar is now hidden or transparent. It also leaves the script-visible `statusBarEnable` value stale. It can even resize on every notification when nothing changed. Rotation has the same size mismatch.

Padding, `statusBarEnable` and content size should follow the current hidden and transparent state identically at creation, on status bar change, on rotation and on refresh. Work should happen only when something changed. A missing container, or a late notification to a destroyed page, should not crash.

Today the page decides its status bar layout in two unrelated places. In onCreated, the metadata values are turned into the hidden and transparent flags. Then one branch sets `statusBarEnable` to true for a transparent or hidden bar and leaves the padding alone. The other branch pads `group` by `DeviceServiceImpl.getstatusBarHeight()` when the global sandbox has an action bar, and sets `statusBarEnable` to false. onChange repeats the padding decision with its own three-way branch but never touches `statusBarEnable`. So once the device reports a new status bar state, scripts still see the value from creation.

The content size is worked out in five places. onCreated computes it twice and reLoadRect once, always through `getAppWindowSize(mCurrentStatusBarStatus.isHidden, mCurrentStatusBarStatus.isTransparent)` scaled by the app scale. onConfigurationChanged and onChange call the argument-less `getAppWindowSize()` instead. The comment above onConfigurationChanged even says it ignores the status bar flags unlike reLoadRect.

The flags evidently matter to the window size, or creation would not pass them. So a page whose bar is hidden at runtime, or a page rotated while its bar is transparent, is probably sized for a different window than the one it occupies. The same page reaches different sizes depending on which path ran last.

onChange has a second awkwardness in its comparisons. Take a page whose bar is visible and not transparent, with no action bar. Its padding stays 0, because padding is only applied with an action bar. But the branch compares the padding against the status bar height, finds 0 different, skips the padding and still remeasures the root widget. That happens on every notification, even an identical one.

onChange also stores the new flags only after the layout work. So anything computed during that work cannot read them from `mCurrentStatusBarStatus`. That is one reason the argument-less window size was used there.

I want one definition of the status bar layout that every path shares. Three private helpers give that. `computeContentSize` returns the scaled reference size for the flags held in `mCurrentStatusBarStatus`. It uses exactly the expression onCreated and reLoadRect use today, so those two paths keep their results. `applyStatusBarPadding` reads the same flags. It writes `statusBarEnable` as hidden-or-transparent, picks a target top padding, applies it only if it differs, and reports whether it did. The target is 0 for an overlaying bar, the status bar height with an action bar, and 0 otherwise. `resolveGroup` returns `group`, looking up the root's parent again while `group` is still null.

onCreated keeps its `group = (ViewGroup) (root.getParent())` line. Its comment already promises the padding arrives later when the root is not yet attached. With the lazy lookup, that promise now holds instead of ending in a null pointer when an action bar is present.

An alternative is to patch onChange alone: add the `statusBarEnable` puts to its branches and switch its window size call to the flagged one. That leaves three copies of the padding rule and four copies of the size expression. They already drifted once, which is how onConfigurationChanged came to ignore the flags. Another option is to pass the flags explicitly into the helpers. But `mCurrentStatusBarStatus` is already the model onFront pushes to the device, so making it the single source and updating it first is simpler.

In onCreated, the if/else block shrinks to two steps. First, `mCurrentStatusBarStatus.isTransparent` is always set from `Boolean.valueOf(str_statusBarTransparent)`. Then `applyStatusBarPadding()` is called. Setting the flag unconditionally matches today's outcome. The old else branch only runs when that value is false and the bar is not hidden, so the flag would have stayed at its default there anyway. The value put under `statusBarEnable` is the same boolean in both cases.

One small difference is that an overlaying bar now resets a non-zero container padding to 0 at creation, where the old branch left it untouched. That matches what onChange already does for the same state. Both size computations in onCreated become `contentSize = computeContentSize()`, and the orientation check around the second one stays as it is. reLoadRect becomes the same call inside its existing guard, so its result does not change.

onConfigurationChanged keeps its orientation comparison and the update of `orientation`. It now sizes through `computeContentSize()`, so a rotated page with a hidden or transparent bar gets the same window adjustment as at creation. I rewrite its comment to say the size follows the status bar flags. I do not add padding work there, since the padding does not depend on orientation in these lines.

onChange becomes shorter. It returns at once if `pageSandbox` or `globalSandbox` is null. onDestroy clears `globalSandbox`, and reLoadRect's own comment says the sandbox is dropped after destroy, so a notification reaching a destroyed page that is still the registered listener would otherwise crash. Next it notes whether hidden or transparent differ from the stored model, then stores both. It then calls `applyStatusBarPadding()`. Only if the state or the padding changed, and `rootWidget` exists, does it recompute `contentSize` and call `reloadSize`. Storing first keeps the existing promise that the next onFront pushes the updated state, and it lets the helpers read the new flags.

First example: a page created with `statusBarHidden` set to true, padding 0, with an action bar. The device then reports hidden false and transparent false. Today onChange sees 0 differs from the status bar height and pads the container by that height. It sizes from `getAppWindowSize()` and leaves `statusBarEnable` at true. With the new lines the padding is the same, the size comes from `getAppWindowSize(false, false)` like a page created visible, and `statusBarEnable` becomes false.

Second example: the no-action-bar page above receives the same visible, non-transparent state twice. Today each call remeasures. With the new lines the state is unchanged, the target padding 0 equals the current one, and nothing runs.

Hiding the bar on that page is a case to watch. Its padding stays 0, so the resize must come from the state change alone, which is why both conditions feed the decision. The root widget guard covers any notification before the widget exists, even though the listener is registered after it is built.

A test should pin down several things for each transition between shown, transparent and hidden, with and without an action bar: the padding, the `statusBarEnable` value, and the window size arguments. It should check that repeated identical notifications cause no remeasure. It should check that a rotation passes the current flags. It should check that onChange after onDestroy returns quietly. And it should check that creation while detached no longer throws when an action bar is present.

@@ -85,6 +85,51 @@
 		ERect size = rootWidget.measureRect(contentSize);
 		rootWidget.setCurrentRect(new ERect(0, 0, size.width, size.height));
 		rootWidget.reloadRect();
+	}
+
+	/**
+	 * 页面容器：根布局的父视图。The root layout may be attached only after onCreated, so the parent
+	 * is looked up again while it is still unknown.
+	 */
+	private ViewGroup resolveGroup() {
+		if (group == null && root.getParent() instanceof ViewGroup) {
+			group = (ViewGroup) root.getParent();
+		}
+		return group;
+	}
+
+	/**
+	 * The reference content size for the status bar state held in mCurrentStatusBarStatus: the
+	 * device's app window size, adjusted for a hidden or transparent status bar, converted by the
+	 * app scale.
+	 */
+	private ESize computeContentSize() {
+		return pageSandbox.getAppSandbox().scale
+				.getRefSize(deviceService.getAppWindowSize(
+						mCurrentStatusBarStatus.isHidden,
+						mCurrentStatusBarStatus.isTransparent));
+	}
+
+	/**
+	 * Applies the status bar state held in mCurrentStatusBarStatus. A transparent or hidden status
+	 * bar sets statusBarEnable and gets no top padding; otherwise the container is padded by the
+	 * status bar height when an action bar is present. Returns whether the top padding changed.
+	 */
+	private boolean applyStatusBarPadding() {
+		boolean overlay = mCurrentStatusBarStatus.isTransparent
+				|| mCurrentStatusBarStatus.isHidden;
+		pageSandbox.put("statusBarEnable", overlay);
+		int paddingTop = 0;
+		// 处理是否显示ActionBar的情况 如果显示了的 需要展示页面的展示
+		if (!overlay && globalSandbox.hasActionBar()) {
+			paddingTop = DeviceServiceImpl.getstatusBarHeight();
+		}
+		ViewGroup container = resolveGroup();
+		if (container == null || container.getPaddingTop() == paddingTop) {
+			return false;
+		}
+		container.setPadding(0, paddingTop, 0, 0);
+		return true;
 	}
 
 	@Override
@@ -178,19 +223,9 @@
 			
 			// A transparent or hidden status bar gets no top padding; otherwise the container is
 			// padded by the status bar height when an action bar is present.
-			if (Boolean.valueOf(str_statusBarTransparent)
-					|| mCurrentStatusBarStatus.isHidden) {
-				pageSandbox.put("statusBarEnable", true);
-				mCurrentStatusBarStatus.isTransparent = Boolean
-						.valueOf(str_statusBarTransparent);
-			} else {
-				// 处理是否显示ActionBar的情况 如果显示了的 需要展示页面的展示
-				if (globalSandbox.hasActionBar()) {
-					group.setPadding(0, DeviceServiceImpl.getstatusBarHeight(), 0,
-							0);
-				}	
-				pageSandbox.put("statusBarEnable", false);
-			}
+			mCurrentStatusBarStatus.isTransparent = Boolean
+					.valueOf(str_statusBarTransparent);
+			applyStatusBarPadding();
 
 		if (!TextUtils.isEmpty(str_DoubleClickTime)) {
 			// parseInt throws NumberFormatException for a non-numeric value, and nothing here
@@ -210,11 +245,7 @@
 			}
 			// The device's app window size, adjusted for a hidden or transparent status bar, is
 			// converted to reference units by the app scale.
-			ESize defaultSize = pageSandbox.getAppSandbox().scale
-					.getRefSize(deviceService.getAppWindowSize(
-							mCurrentStatusBarStatus.isHidden,
-							mCurrentStatusBarStatus.isTransparent));
-			contentSize = defaultSize;
+			contentSize = computeContentSize();
 			reloadSize(contentSize);
 			rootWidget.createView();
 		}
@@ -230,11 +261,7 @@
 		// The size is recomputed only when orientation is unchanged since construction; after a
 		// rotation the existing contentSize is reused.
 		if (orientation == root.getResources().getConfiguration().orientation) {
-			ESize defaultSize = pageSandbox.getAppSandbox().scale
-					.getRefSize(deviceService.getAppWindowSize(
-							mCurrentStatusBarStatus.isHidden,
-							mCurrentStatusBarStatus.isTransparent));
-			contentSize = defaultSize;
+			contentSize = computeContentSize();
 		}
 
 		reloadSize(contentSize);
@@ -244,14 +271,12 @@
 
 	/**
 	 * Acts only when the orientation differs from the remembered one and then updates it, so
-	 * repeated calls for one rotation resize once. Unlike reLoadRect, it ignores the status bar
-	 * flags.
+	 * repeated calls for one rotation resize once. Like reLoadRect and onChange, the size follows
+	 * the status bar flags.
 	 */
 	public void onConfigurationChanged() {
 		if (orientation != root.getResources().getConfiguration().orientation) {
-			ESize defaultSize = pageSandbox.getAppSandbox().scale
-					.getRefSize(deviceService.getAppWindowSize());
-			contentSize = defaultSize;
+			contentSize = computeContentSize();
 			orientation = root.getResources().getConfiguration().orientation;
 			reloadSize(contentSize);
 		}
@@ -263,11 +288,7 @@
 	public void reLoadRect() {
 		// Does nothing before the root widget exists or after onDestroy has dropped the sandbox.
 		if (rootWidget != null && pageSandbox != null) {
-			ESize defaultSize = pageSandbox.getAppSandbox().scale
-					.getRefSize(deviceService.getAppWindowSize(
-							mCurrentStatusBarStatus.isHidden,
-							mCurrentStatusBarStatus.isTransparent));
-			contentSize = defaultSize;
+			contentSize = computeContentSize();
 			reloadSize(contentSize);
 		}
 	}
@@ -337,39 +358,24 @@
 
 	@Override
 	public void onChange(StatusBarModel status) {
-		// Each branch resets the padding and recomputes the size only when the current top padding
-		// differs from the target. For example, a hidden status bar with padding already 0 changes
-		// nothing.
-		ESize windowSize = deviceService.getAppWindowSize();
-		if (status.isHidden) {
-			if (group.getPaddingTop() != 0) {
-				group.setPadding(0, 0, 0, 0);
-				contentSize = pageSandbox.getAppSandbox().scale.getRefSize(windowSize);
-				reloadSize(contentSize);
-			}
-		} else {
-			if (!status.isTransparent) {
-				if (group.getPaddingTop() != DeviceServiceImpl.getstatusBarHeight()) {
-					// 处理是否显示ActionBar的情况 如果显示了的 需要展示页面的展示
-					if (globalSandbox.hasActionBar()) {
-						group.setPadding(0,
-								DeviceServiceImpl.getstatusBarHeight(), 0, 0);
-					}
-					contentSize = pageSandbox.getAppSandbox().scale.getRefSize(windowSize);
-					reloadSize(contentSize);
-				}
-			} else {
-				if (group.getPaddingTop() != 0) {
-					group.setPadding(0, 0, 0, 0);
-					contentSize = pageSandbox.getAppSandbox().scale.getRefSize(windowSize);
-					reloadSize(contentSize);
-				}
-			}
-		}
-		// The new status is stored after the layout work, so the next onFront pushes the updated
-		// state.
+		// A destroyed page keeps no sandbox, so a late notification is ignored.
+		if (pageSandbox == null || globalSandbox == null) {
+			return;
+		}
+		boolean stateChanged = mCurrentStatusBarStatus.isHidden != status.isHidden
+				|| mCurrentStatusBarStatus.isTransparent != status.isTransparent;
+		// The new status is stored first, so the padding, statusBarEnable and the content size all
+		// follow it, and the next onFront pushes the updated state.
 		mCurrentStatusBarStatus.isHidden = status.isHidden;
 		mCurrentStatusBarStatus.isTransparent = status.isTransparent;
+		boolean paddingChanged = applyStatusBarPadding();
+		// The size is recomputed only when the status bar state or the top padding changed. For
+		// example, hiding a bar on a page without an action bar keeps padding 0 but still resizes,
+		// because the window size depends on the status bar state.
+		if ((stateChanged || paddingChanged) && rootWidget != null) {
+			contentSize = computeContentSize();
+			reloadSize(contentSize);
+		}
 	}
 
 	public String getFontName() {
